The settings store tests accept behaviour that would lose a user's data. Removing watch progress and switching a favourite off are only tried when one entry is stored, so wiping the whole list would pass. Nothing shows that an almost finished item stays, that an older history entry moves to the front when watched again, or that lists saved in a second playlist stay out of the first. The tests should fail when anything other than the intended entry is touched. Every present check must remain, and the store itself should not change.

The weakness is in what these tests let through. In the progress test, saving a at 96_000 leaves only b, and then removeProgress("b") is followed by an expectation of an empty list. With b as the sole entry, a removal that ignores its argument and clears everything gives the same answer as a correct one. The favourite test has the same flaw: the toggle with the "mkv" entry ends in an empty list, so the film is the only thing there to lose.

For the removal I want a neighbour present. After a has dropped out I save c at 40_000, expect c then b, and remove b. A correct store then holds c. Under the present lines the list goes from b to empty, and a store that clears everything also goes from b to empty. Under the new lines that faulty store gives an empty list where c is expected, and the test fails. Removing c afterwards brings the list back to empty, which keeps the existing check and also leaves a clean start for the cap of 100 that follows.

The 95 % rule is loose on its lower side. The list holds a at 30_000 and b at 20_000, and the next save of a is at 96_000, so a store that dropped items at half way would satisfy every expectation here. I add a save at 94_000 first and expect a at 94_000 ahead of b at 20_000. The record duration is probably 100 000 ms, given how the comment treats 96_000, so 94_000 is just short of the limit. I leave exactly 95 % alone, because the comment does not settle it firmly enough for me to pin it without checking the store.

For favourites the most telling neighbour is one with the same id and another type. The comment says that id and type together decide what counts as the same item, yet only the extension, name and image URL vary in the toggle. I store a live entry with id 7 next to the film, expect two entries, and then toggle the renamed film off. What must remain is the entry named Channel. If the store matched on id alone, adding the channel would switch the film off instead, and the size would be 0 rather than 2. I compare the size while both are present, since I do not want to fix an order between favourites that the test has never stated.

History ends with twelve entries, key14 first with the text "entry again" and key3 last. The repeated entry is therefore one from the newest end, which says little about an entry further down. I watch key5 again and expect the full list of keys: key5, then key14 down to key3 without a second key5. If the store updated key5 in place, key14 would still be first and the check would fail. If it added a second key5 without removing the old one, key3 would be pushed out by the limit of twelve. I keep the key14 checks and put this after them, because both situations are worth having.

In the playlist test, playlist 2 is only read while its lists are empty. Coming back to playlist 1 then finds Live and the order b, a, but nothing was written in between that could have disturbed them. I give playlist 2 its own favourite and its own order, c. The favourite reuses id 1, since ids from two playlists may well coincide. The existing expectations for playlist 1 then carry real weight, and a further switch to 2 must bring back Other and c.

The same test reads the account only after the move to playlist 2, and the playlist id only at the end, where it is 1. If the id never left 1, that final check would still hold. I therefore expect 2 while playlist 2 is active, and the username "one" after the return.

I considered a separate test for each case, but the existing tests already build the state that these cases need, so extending them avoids repeating the setup. The helpers and calls are the ones already in use, so no import is needed. Should one of the new expectations fail, the store's behaviour has to be looked at before the expectation is relaxed.

@@ -49,10 +49,18 @@
         // comes first.
         assertEquals(listOf("a" to 30_000L, "b" to 20_000L), store.progress.first().map { it.url to it.positionMs })
 
-        // Watched to 95 % the item drops out; Restart removes it too.
+        // Just short of 95 % the item stays; past it the item drops out and b is left alone.
+        store.saveProgress(record("a", 94_000))
+        assertEquals(listOf("a" to 94_000L, "b" to 20_000L), store.progress.first().map { it.url to it.positionMs })
         store.saveProgress(record("a", 96_000))
         assertEquals(listOf("b"), store.progress.first().map { it.url })
+
+        // Restart removes only the item it names, here the older of two.
+        store.saveProgress(record("c", 40_000))
+        assertEquals(listOf("c", "b"), store.progress.first().map { it.url })
         store.removeProgress("b")
+        assertEquals(listOf("c"), store.progress.first().map { it.url })
+        store.removeProgress("c")
         assertEquals(emptyList<WatchProgress>(), store.progress.first())
 
         // 101 distinct items against a cap of 100: the oldest, item1, is dropped, which leaves
@@ -73,9 +81,16 @@
         // The tab in the saved name comes back as a space.
         assertEquals("Film One", stored.name)
 
+        // The same id under another type is a different item, so it is stored beside the film.
+        val channel = Favorite(7, "", "Channel", "", "live")
+        store.toggleFavorite(channel)
+        assertEquals(2, store.favorites.first().size)
+
         // Same id and type with a different extension and name still counts as the same item, so
-        // this toggles the favourite off.
+        // this toggles the film off and leaves the channel alone.
         store.toggleFavorite(Favorite(7, "mkv", "Renamed", "", "vod"))
+        assertEquals(listOf("Channel"), store.favorites.first().map { it.name })
+        store.toggleFavorite(channel)
         assertEquals(emptyList<Favorite>(), store.favorites.first())
     }
 
@@ -89,6 +104,14 @@
         assertEquals(12, history.size)
         assertEquals(Watched("key14", "entry again"), history.first())
         assertEquals("key3", history.last().url)
+
+        // key5 sits further down, so repeating it has to move it to the front. The others keep
+        // their order and none of them is pushed out.
+        store.addHistory("key5", "entry moved")
+        val moved = store.history.first()
+        val others = (14 downTo 3).filter { it != 5 }.map { "key$it" }
+        assertEquals(Watched("key5", "entry moved"), moved.first())
+        assertEquals(listOf("key5") + others, moved.map { it.url })
     }
 
     @Test
@@ -103,10 +126,21 @@
         assertEquals("two", store.account.first()!!.username)
         assertEquals(emptyList<Favorite>(), store.favorites.first())
         assertEquals(emptyList<String>(), store.liveOrder.first())
+        assertEquals(2L, store.playlistId.first())
+
+        // Playlist 2 gets lists of its own, with a favourite that shares its id with the one in
+        // playlist 1. Neither playlist may see what the other saved.
+        store.toggleFavorite(Favorite(1, "", "Other", "", "live"))
+        store.saveLiveOrder(listOf("c"))
 
         store.switchPlaylist(1, Account("http://127.0.0.1:1", "one", "p1"))
+        assertEquals("one", store.account.first()!!.username)
         assertEquals(listOf("Live"), store.favorites.first().map { it.name })
         assertEquals(listOf("b", "a"), store.liveOrder.first())
         assertEquals(1L, store.playlistId.first())
+
+        store.switchPlaylist(2, Account("http://127.0.0.1:2", "two", "p2"))
+        assertEquals(listOf("Other"), store.favorites.first().map { it.name })
+        assertEquals(listOf("c"), store.liveOrder.first())
     }
 }
